The stage map can only be used by touching the screen. Touching another marker selects it, and touching the selected marker enters that stage. Nothing else in the program can move the cursor or enter the marked stage, so devices or controls without touch cannot use the map at all.

The screen should offer a way to step the selection forward and backward through the markers on show, wrapping at the ends. It should also allow selecting a marker directly, entering the marked stage, and reading the current selection and stage count.

Entering through this route must send exactly the request a touch sends today. It must never act on a marker that is not drawn.

Today the screen has four public methods besides construction: `load`, `loadImages`, `render` and `enterScene`. `load` reads `selected` and `stageCount` from the stream, clamps them and opens panel 330. `render` draws the map, and the panel switch in the canvas calls it every frame for that panel. All interaction lives inside the `render` loop. A `GameCanvas.isTouched` hit on marker `i` either sets `selected = i` or, when `i == selected`, sends the request built from "S:14220" and the 1-based stage number. Apart from `load`, there is no other way to change `selected` or to send that request. A key handler or any other input path has nothing to call.

The cause is that the selection logic and the enter request live inline in the drawing loop. To support another input path, the screen needs small public operations that do the same things the touch branch does. Those are moving the selection, setting it and entering the marked stage. Callers can then wire keys to them without copying the request format.

I build the request in one place. I introduce a private constant `ENTER_STAGE_REQUEST` holding "S:14220". A new `enterSelected` method concatenates it with "&" and `selected + 1`, exactly as the touch branch does now. The touch branch then calls `enterSelected()` instead of building the string itself. Inside the loop `i == selected` holds, so `selected + 1` equals `i + 1`, and the request a touch sends does not change. The server protocol is untouched.

One subtlety drives the edge cases. `load` clamps `selected` only against `stageCoords.length`, which is eight, and not against `stageCount`. If the stream gives `stageCount` 3 and `selected` 5, both survive the clamp. The cursor is then drawn over stageCoords[5], a marker that is not drawn, and no touch can ever enter that stage, because the loop only visits indices below 3. I keep that load behaviour as it is. The caller in the message handler and the reflection-based test that reads `selected` should see the same values as today. The new methods must tolerate such an out-of-range selection instead of assuming it.

So `enterSelected` refuses, and returns false, when `selected` is negative or not below `stageCount`. That covers both the case above and an empty map with `stageCount` 0. It returns true when it sends the request. The touch branch ignores the result, since it only calls the method for an index it is drawing.

`selectNext` does nothing when `stageCount` is 0 or less. If `selected` already lies at or beyond `stageCount`, it snaps to 0. Otherwise it advances with wrap-around, `(selected + 1) % stageCount`. `selectPrevious` mirrors this. It does nothing on an empty map. From 0, or from an index at or past `stageCount`, it jumps to `stageCount - 1`. Otherwise it decrements. In both directions a stray index from `load` lands on a drawn marker after one step, which is what a user pressing a key would expect.

`selectStage(int index)` takes a 0-based index like `selected` itself. It accepts only indices from 0 to `stageCount - 1` and returns whether it changed anything. I considered a 1-based argument to match the request number. But every other value on this screen is 0-based, and the getter returns `selected` unchanged, so 0-based keeps the pair consistent. `getSelected` and `getStageCount` are plain reads. A key handler probably needs the count to decide whether arrow keys mean anything.

I also considered moving the clamp in `load` so that `selected` is always below `stageCount`. That would make the guards in the new methods unnecessary. But it changes what `load` stores for existing input and where the cursor appears. The task does not ask for that, and the guards cost little. So the `load` comment stays truthful only if I extend it. It now says that `selected` may still lie past `stageCount` and that the navigation methods allow for this. I add a short doc comment to the `selected` field saying that touches and the navigation methods change it. I also update the header comment to say the selection can be moved and entered without touch.

Some worked examples. With `stageCount` 3 and `selected` 2, touching marker 2 today sends "S:14220&3". Under the new code the touch branch calls `enterSelected`, which sends the same "S:14220&3" and returns true. Calling `selectNext()` from that state sets `selected` to 0, since (2 + 1) % 3 is 0. Calling `selectPrevious()` from 0 sets it back to 2.

With `stageCount` 3 and `selected` 5 after `load`, `enterSelected()` returns false and sends nothing. `selectNext()` sets `selected` to 0, `selectPrevious()` would have set it to 2, and `selectStage(5)` returns false and leaves it at 5. With `stageCount` 0, all three movers and `enterSelected` leave `selected` as it is and send nothing.

Nothing else in the class has to change. The drawing code, the cursor bobbing, the touch box sizes and `enterScene` stay as they are. Wiring keys to the new methods happens in the canvas and is a separate step.

A test should pin several things down. Wrap-around in both directions for a small count such as 3. Snapping from an index at or past `stageCount`. The no-op behaviour of every method when `stageCount` is 0. That `selectStage` rejects -1 and `stageCount` and accepts `stageCount - 1`. That `enterSelected` returns false for an undrawn selection. The existing test already sets `selected` through reflection, so `stageCount` can be set the same way to prepare these states without a stream. Where the connection can be stubbed, a test should also confirm that the request string for a selection of 0 is "S:14220&1".

@@ -3,7 +3,8 @@
  * selected one. load reads the selection and stage count, clamps both into the range of
  * stageCoords, reloads images and opens panel 330 through enterScene. render checks touches while
  * drawing: a touch on another marker selects it, and a touch on the selected one sends code 14220
- * with its 1-based stage number.
+ * with its 1-based stage number. Input paths without touch can move the selection through the
+ * shown markers, select one directly and enter the marked stage with the same request.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 			{ 118, 260 }, { 176, 278 }, { 208, 232 }, { 270, 259 },
 			{ 328, 239 }, { 127, 155 } };
 
+	/** Request code sent, followed by the 1-based stage number, to enter a stage. */
+	private static final String ENTER_STAGE_REQUEST = "S:14220";
+
 	private Image[] stageIcons;
 	private Image highlightImage;
 	private Image cursorImage;
+	/**
+	 * Index into stageCoords of the stage under the cursor; changed by touches and by the
+	 * navigation methods.
+	 */
 	private int selected;
 	private int stageCount;
 
@@ -43,7 +51,8 @@
 		selected = stream.readShort();
 		stageCount = stream.readShort();
 		// Clamping keeps stageCount within 0 to 8 and selected a valid index, so the array reads
-		// in render stay in bounds.
+		// in render stay in bounds. selected may still lie at or past stageCount; the navigation
+		// methods allow for that.
 		if (stageCount < 0) {
 			stageCount = 0;
 		} else if (stageCount > stageCoords.length) {
@@ -81,8 +90,7 @@
 					20, 40)) {
 				// a second touch on the selected stage enters it
 				if (i == selected) {
-					GameCanvas.connection.handleRequest(GameCanvas.connection,
-							"S:14220" + "&" + (i + 1));
+					enterSelected();
 				} else {
 					selected = i;
 				}
@@ -102,6 +110,71 @@
 
 	}
 
+	/** Returns the index of the stage under the cursor. */
+	public int getSelected() {
+		return selected;
+	}
+
+	/** Returns the number of stage markers shown on the map. */
+	public int getStageCount() {
+		return stageCount;
+	}
+
+	/**
+	 * Moves the cursor to the next shown stage, wrapping from the last to the first. Does nothing
+	 * when no stage is shown.
+	 */
+	public void selectNext() {
+		if (stageCount <= 0) {
+			return;
+		}
+		if (selected < 0 || selected >= stageCount) {
+			selected = 0;
+		} else {
+			selected = (selected + 1) % stageCount;
+		}
+	}
+
+	/**
+	 * Moves the cursor to the previous shown stage, wrapping from the first to the last. Does
+	 * nothing when no stage is shown.
+	 */
+	public void selectPrevious() {
+		if (stageCount <= 0) {
+			return;
+		}
+		if (selected <= 0 || selected >= stageCount) {
+			selected = stageCount - 1;
+		} else {
+			selected--;
+		}
+	}
+
+	/**
+	 * Puts the cursor on the shown stage with the given 0-based index. Returns false and leaves
+	 * the selection unchanged when that stage is not shown.
+	 */
+	public boolean selectStage(int index) {
+		if (index < 0 || index >= stageCount) {
+			return false;
+		}
+		selected = index;
+		return true;
+	}
+
+	/**
+	 * Sends the request to enter the stage under the cursor, as a touch on it does. Returns false
+	 * and sends nothing when the selection is not a shown stage.
+	 */
+	public boolean enterSelected() {
+		if (selected < 0 || selected >= stageCount) {
+			return false;
+		}
+		GameCanvas.connection.handleRequest(GameCanvas.connection,
+				ENTER_STAGE_REQUEST + "&" + (selected + 1));
+		return true;
+	}
+
 	public void enterScene() {
 		GameCanvas.instance.openPanel(330);
 
